The daily metal rate key treats two purities as different when they differ only in scale. A key holding 91.6 does not equal one holding 91.60, and the two hash differently. A rate looked up with a purity typed or computed at a different scale than the stored one is therefore missed in hash-based collections, even though it is the same purity. Keys should match whenever their purities have the same numeric value, whatever their scale. Nulls and all the other key fields should behave exactly as they do today.

The key class folds seven fields into `equals` and `hashCode`. Six of them behave as anyone would expect. The five ints compare with `==`, and `date` compares through `LocalDate.equals`, which is value-based. `purity` is the odd one out. It is a `BigDecimal`, and `BigDecimal.equals` compares both the unscaled value and the scale. The comments already admit this: the field javadoc says a rate stored under one scale is only found again through a key of that same scale, and the equals comment says 91.6 does not match 91.60. So the behaviour is deliberate, but it is still wrong for what this key represents.

Purity is a measured quantity. The scale of a `BigDecimal` is an accident of how the value was produced. `new BigDecimal("91.6")`, `new BigDecimal("91.60")` and a value returned from arithmetic or read back from a DECIMAL column all describe the same fineness, yet each can carry a different scale. A caller who builds a lookup key from user input or from a calculation has no reliable way to guess the scale the stored key carries. Today such a lookup quietly misses, and code that uses these ids in a `HashMap` or `HashSet` (for example to de-duplicate rates before saving) can end up holding two entries for one logical row.

Take the two keys from the comment, identical except that one has purity `new BigDecimal("91.6")` and the other `new BigDecimal("91.60")`. Right now `equals` returns false because the scales 1 and 2 differ. The hashes differ too, because `BigDecimal.hashCode` mixes in the scale and the unscaled values 916 and 9160. After the fix, `equals` returns true and both hashes come out the same. A second example: purities `new BigDecimal("100")` and `new BigDecimal("1E+2")` are unequal today and become equal afterwards.

For equality the natural tool is `compareTo(...) == 0`, which ignores scale. Hashing has to agree with it. Whenever two purities compare equal, their hash contributions must be identical, or the key breaks the hash contract and becomes worse than it is now. `stripTrailingZeros()` gives a canonical representation: 91.60 and 91.6 both become 91.6 with scale 1, and 100 and 1E+2 both become 1E+2. Hashing that canonical form keeps `hashCode` in step with the new equality. Zero needs its own branch. Older runtimes did not strip trailing zeros from values like 0.00, so I map every zero, whatever its scale, to `BigDecimal.ZERO.hashCode()` through `signum() == 0` rather than depend on that behaviour.

The code suggests another route: normalise in `setPurity` by stripping trailing zeros there. I reject it. The getter would then hand back a value with a different scale from the one the caller set, and since the getter carries the column mapping, that value is what gets bound when the entity is written. Changing what is persisted is out of scope, and a caller would see it. Keeping the stored value untouched and only changing how keys compare is the smaller and safer fix.

I put the two comparisons into private static helpers, `samePurity` and `purityHash`, next to the equals section. That keeps the long boolean chain in `equals` readable and keeps the equality and hashing rules side by side, where it is obvious they must agree. Static helpers with non-getter names do not look like properties, so the property-based mapping that reads the annotated getters probably ignores them. That should still be checked against how the persistence setup scans this embeddable.

Null handling must stay exactly as it is. Two null purities are equal through the reference check, a null never equals a non-null, and a null purity contributes 0 to the hash. `samePurity` returns true for `first == second`, false when just one side is null, and otherwise compares values. `purityHash` returns 0 for null. The date comparison, the int comparisons, the field order in `hashCode`, the seed 17 and the multiplier 37 stay exactly as they are.

Several comments become false and need mending. The header comment says keys built with the same values find each other, which should now say purity is matched by numeric value. The field javadoc describing the scale-sensitive lookup must be reversed. The equals comment lumps date and purity together and says 91.6 does not match 91.60. The hashCode comment claims `BigDecimal.hashCode` depends on scale to stay in step with equals. Each of these is rewritten to describe the new rule.

One caller-visible consequence deserves a word. Keys that used to be unequal because of scale alone are now equal, so a collection that previously held both will now hold one. That is exactly the intended outcome, but it is a behaviour change. Hibernate's own identity handling for embedded ids probably compares component values through its type system rather than this `equals`, so the main effect is on application code that puts these ids into collections or compares them directly.

A test should pin down that keys differing only in purity scale are equal and have equal hashes, covering 91.6 against 91.60, 100 against 1E+2, and 0 against 0.000. It should also check that different purities such as 91.6 and 91.7 stay unequal, that two null purities remain equal, that a null and a non-null purity remain unequal, and that a difference in any int field or in the date still makes keys unequal.

@@ -2,7 +2,7 @@
  * Embeddable composite key whose seven columns together identify one daily metal rate row. The
  * getters carry the column mappings. equals and hashCode read the same seven fields through those
  * getters, so keys built with the same values find each other in hash collections and in
- * Hibernate's identity handling.
+ * Hibernate's identity handling. Purity is matched by numeric value, so its scale does not matter.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -29,8 +29,9 @@
 	private int instanceCode;				
 	private int itemType;				
 	/**
-	 * Part of the key, so a rate stored under one scale of purity is only found again through a
-	 * key holding a BigDecimal of that same scale.
+	 * Part of the key. Keys compare purity by numeric value, so a rate stored under one scale of
+	 * purity (for example 91.60) is also found through a key holding another scale (91.6). The
+	 * value itself is kept exactly as set.
 	 */
 	private BigDecimal purity;
 	private int branchCode;
@@ -151,6 +152,33 @@
 	}
 	
 	
+	// ***************************************************************** 	PURITY COMPARISON
+
+	/**
+	 * Compares two purities by numeric value, ignoring scale, so 91.6 and 91.60 are the same purity.
+	 * Two nulls match; a null never matches a non-null value.
+	 * @param first
+	 * @param second
+	 * @return true when both are null or both hold the same numeric value
+	 */
+	private static boolean samePurity(BigDecimal first, BigDecimal second) {
+		if ( first == second ) return true;
+		if ( first == null || second == null ) return false;
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hash of a purity that does not depend on its scale, in step with samePurity.
+	 * @param purity
+	 * @return 0 for null, otherwise the hash of the value with trailing zeros stripped
+	 */
+	private static int purityHash(BigDecimal purity) {
+		if ( purity == null ) return 0;
+		// Every zero is treated alike, whatever its scale.
+		if ( purity.signum() == 0 ) return BigDecimal.ZERO.hashCode();
+		return purity.stripTrailingZeros().hashCode();
+	}
+
 	// ***************************************************************** 	EQUALS and HASHCODE
 	
 	/**
@@ -165,15 +193,15 @@
 		if ( !(other instanceof InventoryDailyMetalRateId) ) return false;
 		InventoryDailyMetalRateId castOther = ( InventoryDailyMetalRateId ) other; 
 		
-		// The int fields compare with ==. Date and purity match when both hold the same reference,
-		// which includes both being null, or when both are non-null and equal. BigDecimal.equals
-		// also checks scale, so a purity of 91.6 does not match 91.60.
+		// The int fields compare with ==. Date matches when both hold the same reference, which
+		// includes both being null, or when both are non-null and equal. Purity is compared by
+		// numeric value through samePurity, so a purity of 91.6 matches 91.60.
 		return (this.getTenantCode()==castOther.getTenantCode())
 				&& (this.getCompCode()==castOther.getCompCode())
 				&& ( (this.getDate()==castOther.getDate()) || ( this.getDate()!=null && castOther.getDate()!=null && this.getDate().equals(castOther.getDate()) ) )
 				&& (this.getInstanceCode()==castOther.getInstanceCode())
 				&& (this.getItemType()==castOther.getItemType())
-				&& ( (this.getPurity()==castOther.getPurity()) || ( this.getPurity()!=null && castOther.getPurity()!=null && this.getPurity().equals(castOther.getPurity()) ) )
+				&& samePurity(this.getPurity(), castOther.getPurity())
 				&& (this.getBranchCode()==castOther.getBranchCode());
 	}
 	
@@ -191,8 +219,8 @@
 		result = 37 * result + ( getDate() == null ? 0 : this.getDate().hashCode() );
 		result = 37 * result + (int) this.getInstanceCode();
 		result = 37 * result + (int) this.getItemType();
-		// BigDecimal.hashCode also depends on scale, which keeps it in step with equals.
-		result = 37 * result + ( getPurity() == null ? 0 : this.getPurity().hashCode() );
+		// purityHash ignores scale, which keeps it in step with samePurity in equals.
+		result = 37 * result + purityHash(this.getPurity());
 		result = 37 * result + (int) this.getBranchCode();
 		return result;
 	}
